The home head data only offers doctors category by category, so a screen that wants to show every featured doctor together has to walk the categories itself and deal with doctors who appear under more than one. The model should be able to supply all its doctors as a single list, each doctor once, in category order, usable wherever a category's own doctor list is accepted today. Missing categories or doctor lists must not break it.

Each `IndexEliteCategoryBean` holds its own `doctor_list`, an `ArrayList<DoctorListBean>`, and that is the only shape in which doctors can be had from the model. The pager fragment's `newInstance` and its adapter both take exactly such an `ArrayList`, so one category can be handed over directly. A view across all categories cannot, and whoever wants one has to write the nested loop, the null checks and the handling of repeats on the UI side. That work depends only on the model's own data, so I want it here.

A plain concatenation is not enough. Suppose the first category holds doctors with ids 3 and 7 and the second holds 7 and 9. Today a caller who joins the two lists gets 3, 7, 7, 9 and shows the same doctor twice. With `collectDoctors` the result is 3, 7, 9: a set of ids already taken lets the first entry through and drops the later one. Order follows the categories and then each category's own list, which seems the least surprising choice because the order probably carries meaning for the home page.

I identify a doctor by `id` and not by object. After loading, the two entries for doctor 7 are probably separate instances, so comparing references would keep both. Comparing names would wrongly merge two people who share one. The cost is that entries with no real id, all left at 0, would collapse into one. I accept that, since an entry without an id can hardly be told apart anyway, but whether the data ever contains such entries still has to be checked.

I put the method on the outer model and leave the category bean alone. The bean is `Serializable` and declares no `serialVersionUID` among its leading fields, so adding a public method there would probably shift its computed version and could make previously serialized copies unreadable. I also compute the list on demand, not as another field: a field would have to be kept in step with the categories and would raise the question of whether it belongs in the parcel. The return type is `ArrayList`, not `List`, so that the result fits the existing fragment and adapter parameters without a cast or a copy.

If `index_elite_category` is null, the result is an empty list, never null. A null category, a null `doctor_list` and a null doctor are skipped. The returned list is new every time, so clearing or sorting it leaves the categories as they were, though the doctor objects in it are shared with them. A test should pin down the 3, 7, 9 case including which of the two entries for 7 survives, the null category list, a category whose `doctor_list` is null between two filled ones, and that removing an item from the result leaves the category's list untouched.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeHeadModel implements Parcelable {
     /**
@@ -61,6 +63,32 @@
         in.readList(this.index_elite_category, IndexEliteCategoryBean.class.getClassLoader());
         // Unlike the two lists above, this returns null when null was written.
         this.announcement_list = in.createStringArrayList();
+    }
+
+    /**
+     * Gathers the doctors of all categories into one new list, in category order. A doctor listed
+     * under several categories appears once, at the first position; doctors are told apart by id.
+     * The list is independent of the categories, but its entries are the same objects they hold.
+     * Without any categories the result is empty, never null.
+     */
+    public ArrayList<IndexEliteCategoryBean.DoctorListBean> collectDoctors() {
+        ArrayList<IndexEliteCategoryBean.DoctorListBean> doctors = new ArrayList<>();
+        if (this.index_elite_category == null) {
+            return doctors;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (IndexEliteCategoryBean category : this.index_elite_category) {
+            if (category == null || category.doctor_list == null) {
+                continue;
+            }
+            for (IndexEliteCategoryBean.DoctorListBean doctor : category.doctor_list) {
+                // add returns false for an id that was already taken, so the first entry wins.
+                if (doctor != null && seenIds.add(doctor.id)) {
+                    doctors.add(doctor);
+                }
+            }
+        }
+        return doctors;
     }
 
     public static class IndexEliteCategoryBean implements Serializable {
